Code that gets a player's Netty channel from us may hold it on any thread, so a multi-step pipeline change can interleave with live traffic. Callers need a way to have work on a player's channel run on the thread that serves it. Existing channel lookups must behave as they do now.

The only public way to a player's connection here is `getChannel(Player player)`, which returns a bare `Channel`. Nothing in that signature says which thread the caller is on. The Velocity side of the plugin simply passes the result along with `return ChannelBootstrap.getChannel(player);`, so any thread handling is left to whoever ends up with the channel. Netty makes single pipeline calls safe from other threads, but a check followed by an insert is two calls, and packets can be processed between them.

I add `runOnEventLoop(Player player, Consumer<Channel> action)` next to the lookup. It gets the channel through `getChannel`, then asks `channel.eventLoop().inEventLoop()`. If that is true the action runs immediately; otherwise it goes to `eventLoop().execute`. Always queuing would be shorter, but a caller already inside a handler would then see its change applied only after the current event, which is a surprising delay. Moving the thread hop into `getChannel` itself is no option, because it has to return a channel synchronously and its caller relies on that.

Take an action that checks for a handler and then adds it, started from a scheduler thread. Today the caller does both steps on the scheduler thread, with traffic free to run in between. With the new method both steps run as one task on the event loop, and the call returns without waiting for them. From a Netty handler of that same channel, the action has finished when the call returns.

The player may disconnect before a queued action runs. I don't skip the action in that case, since cleanup work may still want to run; it receives the channel and can check `isActive()` itself. An exception from an immediate action reaches the caller, while one from a queued action stays on the event loop. Lookup failures surface on the calling thread in both cases. A test should pin down both paths: inline execution on the loop thread, and execution on the loop thread when called from elsewhere.

@@ -49,6 +49,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -263,6 +264,23 @@
             // methods cache.
             throw new RuntimeException(ArrayTextDecoder.decodeMessage("", (byte) 120, 68) + name + ErrorMessages.decodeMessage("", (byte) 120, 68) + type.toString(), exception);
         }
+    }
+
+    /**
+     * Runs the action with the player's Channel on that channel's event loop thread. A caller
+     * already on that thread gets the action run before this method returns. From any other thread
+     * the action is queued and this method does not wait for it. The channel lookup itself always
+     * happens on the calling thread, so its failures are thrown from here.
+     */
+    public static void runOnEventLoop(Player player, Consumer<Channel> action) {
+        Channel channel = getChannel(player);
+        if (channel.eventLoop().inEventLoop()) {
+            action.accept(channel);
+            return;
+        }
+        // The player may disconnect before a queued action runs, so the action must check
+        // isActive itself if that matters to it.
+        channel.eventLoop().execute(() -> action.accept(channel));
     }
 
     public static Channel getChannel(Player player) {
